A settings screen can assign its own title, but the text does not last. The next resume puts the title resource back, reading the title never returns what was assigned, and a screen without a title resource gets nothing reapplied at all. A recreated screen loses the assigned title too, although its subtitle survives.

An assigned title should stay in force across resumes and recreation and be what a read returns. A screen should also be able to go straight back to its default title. Screens that never assign one must behave as now, and assigning null should still blank the title until the next resume.

The title property has two halves that do not meet. Its setter writes the text to storedTitle and passes it to setTitleSupportForAccessibility, but its getter only looks at titleResId: it resolves the resource, or gives null when the id is 0. The getter never consults storedTitle, so the assigned text reaches the toolbar once and is then forgotten by everything that asks for the title again.

The place where this hurts is onResume, which checks title for null and hands title and subtitle to setTitleAndSubtitleForAccessibility. Suppose titleResId resolves to "Notifications" and a subclass assigns "Family car". Today the helper receives "Family car", a read of title gives "Notifications", and the next resume sends "Notifications" again. With the getter preferring storedTitle, the read gives "Family car" and so does the resume. When titleResId is 0 and "Family car" is assigned, today's read is null and the resume applies neither title nor subtitle; afterwards both are applied.

I fix this in the getter and not in onResume. Teaching onResume alone about storedTitle would leave a property that reads back something other than what was just written, which is the actual oddity here. Once the getter falls through from storedTitle to the resource, the condition and the call in onResume are right as they stand. I only document there that an assigned title wins, since that matters to subclasses that do their own work on resume, and several screens do override it.

Recreation needs separate care. The subtitle already goes into the instance state and comes back in onActivityCreated, and the title should travel the same way. I save storedTitle, not the value of title. Saving the resolved text would turn a resource title into an assigned one after the first recreation, and a screen recreated after a language change would then keep the old language. Saving the field writes null for a screen that never assigned anything, and nothing is restored for it.

On restore I go through the title setter, as the subtitle does, so the toolbar is updated at once. Unlike the subtitle, I do this only when the saved text is non-null: the setter would otherwise send null to the helper and blank a title that is untouched today. The restore runs inside the base onActivityCreated, so a subclass that assigns a title after calling super still has the last word. One that assigns earlier, say in onCreate, has its value replaced by the saved one, which is how the subtitle already behaves.

Assigning null has a meaning today that I want to keep: the helper gets null, and the next resume brings the resource title back. With the new getter that still holds, because null in storedTitle falls through to titleResId. It does leave no way to return to the default immediately, and now that an assigned title persists, that way back is needed. So I add a protected restoreDefaultTitle, which clears the field and sends the freshly read title to the same helper the setter uses. If titleResId is 0 it sends null, the same as assigning null.

There are a few consequences to accept. An empty string is a real assignment, so it now stays blank across resumes where the resource used to return. A subclass that assigns a title and silently relies on resume to undo it will see the difference; that is the requested behaviour, but assignments in the subclasses still have to be checked for it. Reading an assigned title no longer touches resources, while restoreDefaultTitle resolves titleResId with getString and so needs an attached fragment whenever that id is not 0. An assigned title that itself came from a resource is saved as plain text, so a screen that wants it translated again should assign it anew after super.onActivityCreated.

The bundle key deserves a thought, because subclasses write into the same bundle; SettingsExportTripFragment, for one, saves state of its own. A plain EXTRA_TITLE is a name a subclass might well pick, so I use EXTRA_ASSIGNED_TITLE, which also says what is stored. The existing EXTRA_SUBTITLE key is untouched, and state saved without the new key simply yields null. The opening comment ties reapplication to a title resource and mentions only the subtitle as saved, so it has to be corrected as well.

A test should pin down the sequence with a small subclass: assign a title, resume, and expect the assigned text with the subtitle; recreate and expect the same; call restoreDefaultTitle and expect the resource text at once and after a resume. It should also cover a titleResId of 0 with an assigned title, null assigned after a real title, and a screen that never assigns one, where recreation must not make the title setter run.

@@ -1,8 +1,9 @@
 /*
  * Base class for settings screens that keeps the toolbar title and subtitle in step with the
- * fragment. The subtitle is saved into the instance state and restored from it, and both are
- * applied again on every resume whenever a title resource is set. A nested runnable can dismiss
- * the progress dialog later without keeping the fragment alive.
+ * fragment. The subtitle and a title assigned by the subclass are saved into the instance state
+ * and restored from it. Title and subtitle are applied again on every resume whenever a title is
+ * assigned or a title resource is set. A nested runnable can dismiss the progress dialog later
+ * without keeping the fragment alive.
  */
 package io.moj.mobile.android.motion.ui.settings
 
@@ -15,19 +16,38 @@
 
 abstract class SettingsFragment : BaseFragment() {
 
+    /**
+     * Title assigned by the subclass, or null while titleResId decides. Only this value is saved,
+     * so a title that comes from the resource is always resolved afresh.
+     */
     private var storedTitle: String? = null
+
     /**
-     * Reading resolves titleResId and gives null when it is 0. Assigning a value sends the text to
-     * the accessibility title helper.
+     * Reading gives the assigned title. Without one it resolves titleResId, and gives null when
+     * that is 0. Assigning a value sends the text to the accessibility title helper and keeps it
+     * across resumes and recreation. Assigning null blanks the title until the next resume, which
+     * falls back to titleResId.
      */
     protected var title: String?
-        get() = if (titleResId != 0) getString(titleResId) else null
-        set(title) {
-            storedTitle = title
-            setTitleSupportForAccessibility(title, true)
+        get() = storedTitle ?: if (titleResId != 0) getString(titleResId) else null
+        set(value) {
+            storedTitle = value
+            setTitleSupportForAccessibility(value, true)
         }
 
+    /**
+     * Default title of the screen, used while no other title is assigned. 0 means no default.
+     */
     abstract val titleResId: Int
+
+    /**
+     * Drops an assigned title and shows the one from titleResId at once. The fragment has to be
+     * attached, because the resource is resolved here.
+     */
+    protected fun restoreDefaultTitle() {
+        storedTitle = null
+        setTitleSupportForAccessibility(title, true)
+    }
 
     protected var subtitle: String? = null
         set(value) {
@@ -44,6 +64,9 @@
             return activity as SettingsActivity
         }
 
+    /**
+     * Applies title and subtitle again. An assigned title takes precedence over titleResId.
+     */
     override fun onResume() {
         super.onResume()
         if (title != null) {
@@ -54,12 +77,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_SUBTITLE, subtitle)
+        outState.putString(EXTRA_ASSIGNED_TITLE, storedTitle)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (savedInstanceState != null) {
             subtitle = savedInstanceState.getString(EXTRA_SUBTITLE)
+            // Assigning null would blank the title of a screen that only uses titleResId
+            val savedTitle = savedInstanceState.getString(EXTRA_ASSIGNED_TITLE)
+            if (savedTitle != null) {
+                title = savedTitle
+            }
         }
     }
 
@@ -84,5 +113,6 @@
     companion object {
 
         private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
+        private const val EXTRA_ASSIGNED_TITLE = "EXTRA_ASSIGNED_TITLE"
     }
 }
